Notification texts can carry the unit placeholder tokens. In the title and the body those tokens appear as the units icon, but a token in the button label is shown as raw text, so a label that mentions an amount of units looks broken.

The button label should show the units icon wherever it holds a token, just as the other two texts do. The icon should fit the label's text size and never be larger than the icon in the body. Labels without a token, and the title and body, should look as they do today.

The dialog fills three texts in setUpTextViews, and only two of them get icons. The title and the body go through insertSeveralUnitDrawables, while the button line assigns buttonString directly, and the comment above it says that no icon replacement happens there. The notification manager passes the dialog's title, body and button strings in the same way, so whoever writes a notification has no hint that one of the three fields treats tokens differently.

An example shows the gap. With a body of "You won 50 ::1", insertSeveralUnitDrawables hands the string to StringHelper.insertCenteredDrawables together with the placeholders "::1" and "::2", and the token becomes the units icon. With a button label of "Claim 50 ::1", the present code puts exactly those characters on the button, token included. After the change, the label reads "Claim 50" followed by the icon.

The smallest fix would be to call insertSeveralUnitDrawables(buttonString) and accept the normal size. I don't want that, because unit_icon_width and unit_icon_height are the dimensions used for the body, and nothing ties them to the label's text. If the label's text is smaller, a body-sized icon would stick out of the line and probably make the button taller. A new dimension resource would be another way, but it would have to be kept in step with the button's text style by hand. Reading button.textSize gives the right measure directly, and it is in pixels, as are the values from getDimensionPixelSize.

So I derive one scale factor, the label's text size divided by the normal icon height, capped at 1. Both the normal widths and the normal heights are multiplied by it, which keeps the icon's proportions. Suppose the normal icon is 48 pixels wide and 60 pixels high, and the label's text is 42 pixels. The factor is then 0.7, and the button icon becomes 34 by 42 pixels, since 33.6 rounds to 34. If the text were 72 pixels, the quotient would be 1.2, the cap would reduce it to 1, and the icon would stay at 48 by 60.

The drawables need some care. The existing drawables list is built once and passed for both the title and the body. The helper probably sets bounds on the Drawable objects it receives, although that still has to be checked in StringHelper. If it does, passing the same objects again with a smaller size would also shrink icons that are already placed in the body. I therefore give the button its own list, built with one ContextCompat.getDrawable call per placeholder, so the button's size cannot reach the other texts. The title and body go on sharing their list, because their rendering is not part of this task.

The helper function now has to tell three cases apart, and its title flag can only express two. A second Boolean would allow a meaningless combination of title and button, so I replace the flag with a small private enum that has TITLE, BODY and BUTTON. The when expressions over it are exhaustive, which means a further target could not be added without choosing its sizes. The function is private, so no caller outside the class is affected, and the constructor keeps its parameters.

I only send the label through the helper when it contains one of the placeholders. A label such as "OK" is still assigned as the plain String, exactly as today, and never becomes a SpannableStringBuilder. That matters because the button may have a text transformation such as all caps in its layout or style, and ordinary labels should not depend on how that treats spans. An empty label contains no placeholder either, so it also takes the plain path.

Initialization order matters here as well. Kotlin initializes properties from top to bottom, and the new sizes read button, unitWidths and unitHeights, so they have to come after all three. Placing them directly below the large size lists satisfies that, and it also puts them before the init block that calls setUpTextViews. The text size is already set once the layout is inflated, so I don't have to wait for a layout pass.

Two comments would become false and have to change too. The header says that only the title and body pass through the helper, and the comment in setUpTextViews says that the button label gets no icon replacement. The description of the helper function also has to explain the target instead of the flag.

A test should pin down that a label of "Claim 50 ::1" ends up with an icon span on the button, and that "OK" stays equal to the given string and has no span. It should also check the button icon's size for a text size below the normal icon height and for one above it, since the cap only acts in the second case. A dialog with tokens in all three texts is worth one more case, to confirm that the body icon keeps its normal size when the button icon is smaller. On a device, I would also look at a token label with all caps switched on, because older Android versions may drop spans there.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog whose title, body, button label and optional image come from constructor strings.
- * The title and body pass through a helper that swaps the placeholder tokens for the units icon,
- * at a large size in the title and the normal size in the body. All views are looked up once from
+ * The title, body and button label pass through a helper that swaps the placeholder tokens for the
+ * units icon, at a large size in the title, the normal size in the body and a size fitted to the
+ * label's text in the button. All views are looked up once from
  * the inflated layout as properties and then filled in init. Showing the dialog first clears the
  * pending record held by NotificationDialogManager.
  */
@@ -19,6 +20,7 @@
 import com.brinetia.brinetia.R
 import com.brinetia.brinetia.imageutils.ImageHelper
 import com.brinetia.brinetia.stringutils.StringHelper
+import kotlin.math.roundToInt
 
 class NotificationDialog(context: Context,
                          private val titleString: String,
@@ -49,6 +51,11 @@
             ContextCompat.getDrawable(context, R.drawable.icon_units),
             ContextCompat.getDrawable(context, R.drawable.icon_units))
     /**
+     * The button label has its own drawable instances, one per placeholder, so that sizing them
+     * for the button cannot affect the icons in the title and body.
+     */
+    private val buttonDrawables: List<Drawable?> = placeholders.map {ContextCompat.getDrawable(context, R.drawable.icon_units)}
+    /**
      * Built from drawables.indices, so each size list always has one entry per drawable. For
      * example, two drawables give two equal widths.
      */
@@ -56,6 +63,14 @@
     private val unitHeights = drawables.indices.map {context.resources.getDimensionPixelSize(R.dimen.unit_icon_height)}
     private val unitWidthsLarge = drawables.indices.map {context.resources.getDimensionPixelSize(R.dimen.unit_icon_width_large)}
     private val unitHeightsLarge = drawables.indices.map {context.resources.getDimensionPixelSize(R.dimen.unit_icon_height_large)}
+    /**
+     * Shrinks the normal icon to the text size of the button label. The scale is at most 1, so the
+     * button icon is never larger than the one in the body. Width and height use the same scale to
+     * keep the proportions of the icon.
+     */
+    private val buttonIconScale = minOf(1f, button.textSize / unitHeights.first())
+    private val unitWidthsButton = unitWidths.map {(it * buttonIconScale).roundToInt()}
+    private val unitHeightsButton = unitHeights.map {(it * buttonIconScale).roundToInt()}
 
     init {
         // Views are filled before dialogBuilder.setView, so the dialog is built with its final content.
@@ -66,14 +81,27 @@
     }
 
     /**
-     * The title flag only chooses between the large and normal size lists; the placeholders and
-     * drawables are the same for both.
+     * The text that the icons are placed in, which decides their size.
      */
-    private fun insertSeveralUnitDrawables(original: String, title: Boolean = false): SpannableStringBuilder{
+    private enum class IconTarget { TITLE, BODY, BUTTON }
+
+    /**
+     * The target chooses the size lists. The title and body share one list of drawables, while the
+     * button has its own; the placeholders are the same for all three.
+     */
+    private fun insertSeveralUnitDrawables(original: String, target: IconTarget): SpannableStringBuilder{
         return StringHelper.insertCenteredDrawables(original,
-                drawables,
-                if(title) unitWidthsLarge else unitWidths,
-                if(title) unitHeightsLarge else unitHeights,
+                if(target == IconTarget.BUTTON) buttonDrawables else drawables,
+                when(target){
+                    IconTarget.TITLE -> unitWidthsLarge
+                    IconTarget.BODY -> unitWidths
+                    IconTarget.BUTTON -> unitWidthsButton
+                },
+                when(target){
+                    IconTarget.TITLE -> unitHeightsLarge
+                    IconTarget.BODY -> unitHeights
+                    IconTarget.BUTTON -> unitHeightsButton
+                },
                 placeholders)
     }
 
@@ -94,10 +122,14 @@
     }
 
     private fun setUpTextViews(context: Context) {
-        title.text = insertSeveralUnitDrawables(titleString, true)
-        body.text = insertSeveralUnitDrawables(bodyString)
-        // The button label is set as plain text, with no icon replacement.
-        button.text = buttonString
+        title.text = insertSeveralUnitDrawables(titleString, IconTarget.TITLE)
+        body.text = insertSeveralUnitDrawables(bodyString, IconTarget.BODY)
+        // A button label without a placeholder is set as plain text, with no icon replacement.
+        button.text = if(placeholders.any {buttonString.contains(it)}){
+            insertSeveralUnitDrawables(buttonString, IconTarget.BUTTON)
+        } else {
+            buttonString
+        }
     }
 
     override fun show() : Boolean{
